When the user drags a zoomed image and lifts the finger while it is still moving, the image stops dead, so crossing a zoomed photo takes many short drags. Let a quick swipe carry the image on with decreasing speed, never past its edges, and let a new touch stop it at once. An image at 1x should stay where it is.

The gesture listener pans a zoomed image in onScroll, which only receives the distances the finger covers while it is down. The listener has no onFling, so the velocity that GestureDetector measures when the finger lifts is dropped, and the image stays where the last move event left it. Suppose the view is 1000 wide and the image spans from -400 to 1600. A fast leftward swipe that ends there leaves the left edge at -400, although the image could still move 600 pixels further.

I want onFling to hand the velocity to an OverScroller, because that class already provides the platform's deceleration curve and accepts limits for the position. The scroller's coordinates are the left and top of imageBounds, so its current value is directly the place where the image belongs. A ValueAnimator would need a deceleration curve of my own. Tracking the previous scroller position would add state that can go stale, whereas computeScroll can translate zoomMatrix by the difference between the scroller's position and the current bounds.

The limits need care, because an image can be wider than the view and still be shorter than it. On an axis where the image is larger, the left edge may run from width minus the image width up to 0. In the example, startX is -400, the minimum is -1000 and the maximum is 0, so the same swipe now carries the image on towards -1000 and cannot pass it. On an axis with a gap the image must not move. With a height of 1800 and an image 1200 high, centred at a top of 300, minOf(300, 600) and maxOf(300, 0) both give 300, so the vertical position is fixed without a separate branch. Truncating to whole pixels shifts the start by less than one pixel, which is acceptable.

At 1x onFling returns false, exactly as onScroll does. A new touch has to catch the image, so onDown calls forceFinished, and a drag, pinch or double tap then starts from a scroller that is at rest. If another image arrives during a glide, computeScroll still calls applyMatrix. That method probably centres an image that fits the view, so the leftover motion should have no visible effect, but this is worth checking. computeScroll requests the next frame itself, since I do not want the animation to depend on whether setting the matrix causes a redraw.

ExtendedViewPager asks canScrollHorizontally whether a drag belongs to the image. Above 1x that method reads imageBounds on each call, so during a glide it answers for the position reached so far. A test should pin down that a fling at 1x moves nothing, that a fling at a zoom above 1x continues after the finger lifts and ends within the limits, that the axis with a gap stays centred, and that a touch during the glide stops it.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -54,7 +55,32 @@
         }
     })
 
+    /** Runs the glide after a fling; its position is the left and top of the image's bounds. */
+    private val scroller = OverScroller(context)
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches an image that is still gliding.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= MIN_ZOOM) return false
+            val bounds = imageBounds() ?: return false
+            val startX = bounds.left.toInt()
+            val startY = bounds.top.toInt()
+            // Where the image is larger than the view, it may glide until its far edge meets the
+            // view's. Where it is smaller, both limits equal the start, so that axis stays still.
+            scroller.fling(
+                startX, startY, velocityX.toInt(), velocityY.toInt(),
+                minOf(startX, (width - bounds.width()).toInt()), maxOf(startX, 0),
+                minOf(startY, (height - bounds.height()).toInt()), maxOf(startY, 0)
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom <= MIN_ZOOM) return false
             // The distances are the old position minus the new one, so negating them moves the
@@ -110,6 +136,16 @@
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val bounds = imageBounds() ?: return
+        zoomMatrix.postTranslate(scroller.currX - bounds.left, scroller.currY - bounds.top)
+        applyMatrix()
+        // Each frame of the glide asks for the next one until the scroller has finished.
+        postInvalidateOnAnimation()
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
